Arrows, segments and rectangles follow the finger exactly while they are dragged on the picture. That makes a truly level arrow, an upright segment or a real square almost impossible to draw by touch, and markups on plans look crooked. The view should offer an option, off by default, that keeps arrows and segments horizontal, vertical or diagonal and turns dragged rectangles into squares. Aligned shapes must not run past the edge of the view. Freehand and text stay as they are, and with the option off every drag must give the same shape as today.

The move handling in continueStroke passes the raw finger position straight to the current shape. A rectangle gets setCorners(x, y), a segment gets setStart(x, y) and an arrow gets setEndPoint(x, y). Nothing stands between the touch sample and the geometry, so every wobble of the finger ends up in the drawing. On a plan, where most things worth marking are level, upright or square, that is a real shortcoming of the tool.

A small example shows it. An arrow starts at (100,100) and the finger is at (200,130). The present lines give the arrow the end point (200,130), which is about 17 degrees off the horizontal. A rectangle dragged from (100,100) to (160,140) is 60 wide and 40 high, and the user has no way to ask for a square except by steering both axes to the same distance by hand.

I want this to be a setting of the view, next to setDrawMode, not a set of extra draw modes. A mode such as a square or a straight arrow would double the entries for shapes that are otherwise the same, and it would touch every switch on drawMode. Alignment is a property of how a drag is read, and it applies equally to three existing modes, so a single boolean says it best.

The second question is where the correction belongs. I could put it into the shape classes, but then each of them would need to know the option and the size of the view. The view already owns the touch coordinates and its own width and height, so it is the natural place. The shapes keep receiving one plain point per move, and they do not need to know whether that point was adjusted.

The correction needs the start of the drag. The fields lastX and lastY hold it in these three modes, because only freehand moves change them, so I need no additional field for an anchor. I write that down in the comment of the shared helper, since the names suggest the latest sample and a later reader could easily take them that way. If someone starts updating them for other modes, alignment breaks.

For arrows and segments I round the drag angle to the nearest multiple of 45 degrees and turn it into a step of -1, 0 or 1 on each axis. Then I project the finger onto that direction. With the start at (100,100) and the finger at (200,130), the angle rounds to zero and the end becomes (200,100). With the finger at (200,160), about 31 degrees, the direction is diagonal, the reach is (100 + 60) / 2 = 80, and the end becomes (180,180).

Projection is better here than simply copying the larger distance to both axes. The end is the point on the chosen line that lies nearest to the finger, so it stays close to the touch even at the switch between directions. With the same start, a finger at (200,141) still gives (200,100), while (200,142) gives (171,171). That is a visible jump, but any alignment to fixed directions has one, and this keeps it as small as it can be.

Rectangles need a different rule, because projecting a level drag onto a line would leave no area. Both sides take the length of the longer one, and the signs of the two distances decide which way the square grows. From (100,100) to (160,140) the corner becomes (160,160). Dragging back to (40,80) gives (40,40), so all four quadrants work. A distance of exactly zero on an axis counts as positive, which only matters for a perfectly level or upright drag.

Both rules can place a point where the finger is not, and near an edge that point could fall outside the view. Take a view 300 pixels high, a start at (100,250) and a finger at (200,290). The plain square would end at (200,350), below the bottom edge, and that part would be lost from the picture. I therefore limit the reach to the room left in the direction of the drag. Here that is 50, so the corner is (150,300).

The limit must apply to the common reach and not to each coordinate on its own. Clamping only y to 300 in that example would give (200,300), which is a rectangle of 100 by 50 and no longer a square; a diagonal arrow would lose its angle in the same way. Shortening both axes together keeps the promise of the option. A level or upright line is limited only along the axis it runs on, because the other one does not move.

With the option off, the helpers return the given x and y unchanged, and those go to the same three setters as before. The callers I know of set modes such as Arrow and Rectangle and never touch alignment, so the default of false leaves their drawings alone. The one cost is a small point object for each move event in these modes, which I accept in exchange for a single path through the switch.

Changing the option does not commit an open editor, unlike setDrawMode. Setting a mode rebuilds the paint and can change which shape the editor expects, but alignment affects neither, so closing a label the user is still typing would only be a nuisance. If the option changes during a drag, the next move uses it and the shape may jump once. Shapes that are already finished keep their points, since nothing recalculates them.

I leave the option out of the saved state. It is a choice of the host screen, which can apply it again when it builds its controls, and keeping it out means the stored bundle does not change. The comment on the setter says so, so that nobody expects it to survive a recreated view. I also add a getter, because a toggle button needs to read the current value. The class comment and the one on continueStroke have to mention alignment too, since the latter says that other modes pass on the finger position.

Tests should first pin the default: with the option off, a drag hands over exactly the touched coordinates. With it on, they should cover the level and diagonal examples, a square drawn towards the top left, a drag that returns to its start, and the case at the bottom edge. The view needs a laid-out size in those tests, because the limit depends on getWidth and getHeight. How SegmentShape treats the end given to setStart still has to be checked there; it is probably the end that follows the finger.

@@ -7,6 +7,8 @@
  * called before those modes are used; commitPendingEdit closes that editor. Undo and redo move
  * shapes between two lists, which are saved and restored through a Bundle. getBitmap paints
  * everything into an off-screen bitmap that setImageBitmap creates once a container is set.
+ * With setAlignShapes, dragged arrows and segments keep to multiples of 45 degrees and dragged
+ * rectangles become squares.
  */
 package com.evrinex.bim.docs.ui.cymetro.view;
 
@@ -25,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -102,6 +105,11 @@
     private int strokeColor = Color.RED;
     private int strokeWidth = 15;
     private DrawMode drawMode = DrawMode.Freehand;
+    /**
+     * When set, the point handed to a dragged arrow, segment or rectangle is adjusted so that the
+     * shape is straight or square; freehand and text ignore it.
+     */
+    private boolean alignShapes = false;
 
     public enum DrawMode {
         Freehand, Text, Arrow, Segment, Rectangle
@@ -124,6 +132,62 @@
      */
     private float getEstimatedXShift() {
         return 10 * density;
+    }
+
+    /**
+     * The corner to give a dragged rectangle. With alignment off this is the finger position. With
+     * it on, both sides get the length of the longer one: a drag from (100,100) to (160,140) gives
+     * (160,160).
+     */
+    private PointF alignCorner(final float x, final float y) {
+        if (!alignShapes) {
+            return new PointF(x, y);
+        }
+
+        final float dx = x - lastX;
+        final float dy = y - lastY;
+        final int stepX = dx < 0 ? -1 : 1;
+        final int stepY = dy < 0 ? -1 : 1;
+        return pointFromStart(stepX, stepY, Math.max(Math.abs(dx), Math.abs(dy)));
+    }
+
+    /**
+     * The end to give a dragged arrow or segment. With alignment off this is the finger position.
+     * With it on, the drag angle is rounded to a multiple of 45 degrees and the finger is projected
+     * onto that direction: from (100,100), a finger at (200,130) gives (200,100) and one at
+     * (200,160) gives (180,180).
+     */
+    private PointF alignLineEnd(final float x, final float y) {
+        if (!alignShapes) {
+            return new PointF(x, y);
+        }
+
+        final float dx = x - lastX;
+        final float dy = y - lastY;
+        final double eighthTurn = Math.PI / 4;
+        final double angle = Math.round(Math.atan2(dy, dx) / eighthTurn) * eighthTurn;
+        // Rounding turns the sine and cosine of these angles into -1, 0 or 1 for each axis.
+        final int stepX = (int) Math.round(Math.cos(angle));
+        final int stepY = (int) Math.round(Math.sin(angle));
+        final float reach = (dx * stepX + dy * stepY) / (stepX * stepX + stepY * stepY);
+        return pointFromStart(stepX, stepY, reach);
+    }
+
+    /**
+     * Goes the given distance from the start of the drag along each axis whose step is not 0.
+     * lastX and lastY still hold that start here, because only freehand moves change them. The
+     * distance is shortened for both axes alike when the point would leave the view, so the shape
+     * stays straight or square at the edge.
+     */
+    private PointF pointFromStart(final int stepX, final int stepY, final float reach) {
+        float limitedReach = reach;
+        if (stepX != 0) {
+            limitedReach = Math.min(limitedReach, stepX > 0 ? getWidth() - lastX : lastX);
+        }
+        if (stepY != 0) {
+            limitedReach = Math.min(limitedReach, stepY > 0 ? getHeight() - lastY : lastY);
+        }
+        return new PointF(lastX + stepX * limitedReach, lastY + stepY * limitedReach);
     }
 
     /**
@@ -220,7 +284,8 @@
      * Skipped when this gesture only committed an edit. Freehand adds a quadratic curve whose
      * control point is the previous sample and whose end is the midpoint, which smooths the line:
      * from (0,0) to (10,4), dx 10 >= 4, so the curve ends at (5,2) and (10,4) becomes the last
-     * point. Other modes pass the finger position to the current shape; text has no move handling.
+     * point. Other modes pass the finger position to the current shape, adjusted first when
+     * alignShapes is set; text has no move handling.
      */
     private void continueStroke(final float x, final float y) {
         if (committing) {
@@ -238,13 +303,16 @@
                 }
                 break;
             case Rectangle:
-                ((RectangleShape) currentAction).setCorners(x, y);
+                final PointF corner = alignCorner(x, y);
+                ((RectangleShape) currentAction).setCorners(corner.x, corner.y);
                 break;
             case Segment:
-                ((SegmentShape) currentAction).setStart(x, y);
+                final PointF segmentEnd = alignLineEnd(x, y);
+                ((SegmentShape) currentAction).setStart(segmentEnd.x, segmentEnd.y);
                 break;
             case Arrow:
-                ((ArrowShape) currentAction).setEndPoint(x, y);
+                final PointF arrowEnd = alignLineEnd(x, y);
+                ((ArrowShape) currentAction).setEndPoint(arrowEnd.x, arrowEnd.y);
                 break;
         }
     }
@@ -468,6 +536,24 @@
     }
 
     /**
+     * Turns alignment of dragged shapes on or off; it is off by default. Arrows and segments then
+     * run horizontally, vertically or diagonally, and rectangles become squares. The next touch
+     * move uses the new value, while finished shapes keep their points. An open editor stays open,
+     * because neither the paint nor the mode changes. The option is not part of the saved instance
+     * state, so the host sets it again for a new view.
+     */
+    public void setAlignShapes(final boolean alignShapes) {
+        this.alignShapes = alignShapes;
+    }
+
+    /**
+     * True when dragged arrows, segments and rectangles are being aligned.
+     */
+    public boolean isAlignShapes() {
+        return alignShapes;
+    }
+
+    /**
      * Returns true when an editor was closed; the segment editor is only checked when no text
      * editor was open.
      */
